Pages in the video pager lose their identity when the list or a ring changes. Two equal rings share one item id, and a ring whose hash changes after it was added is no longer recognised as present. Closing an ad removes whatever sits at the position the ad had when its fragment was created. Each listed ring instance should keep one id of its own while it is listed. Closing or detaching an ad should act on the ad's current position, and the host should not be told about an ad that has left the list.

The adapter has two notions of identity, and both go stale. The first is the item id: getItemId computes videoRings[position].hashCode() on every call, while videoIds keeps the hashes taken when the rings were added. The second is localPosition, the index that createFragment passes to VideoAdFragment.create and that comes back in both AdEventHandler callbacks. Nothing ties either of them to the ring instance that is in the list at the time of the event.

Take the hash first. If a ring hashes to 7 in setVideoRings and to 9 after one of its fields changes, getItemId returns 9, but videoIds still holds 7. containsItem(9) is then false, so FragmentStateAdapter treats a page that is plainly listed as gone. VideoRing carries an adVideoItem, which is probably filled in or changed after the ring is listed, so ads are the likeliest to be hit. Whether its hashCode covers that field still has to be checked.

Equal rings are the opposite failure. Two equal instances that both hash to 7 give 7 from getItemId(0) and from getItemId(1), although FragmentStateAdapter keeps one fragment per id and expects ids to be unique. A feed that repeats a video across two setVideoRings calls is enough to cause this, because that method appends to the list.

The position problem does the most visible damage. Suppose five rings are listed and the ad at index 2 has its fragment. A call to addVideoRing(0, ...) moves the ad to index 3, yet onAdClosed still runs removeAt(2). That deletes the ordinary video before the ad, reports the removal of index 2 and leaves the closed ad in the list. If the ad was the last of five rings and an earlier one has been removed, removeAt(4) on a list of four throws IndexOutOfBoundsException. Even with a correct index, onAdClosed never drops the ring's hash from videoIds, so containsItem keeps answering true for a closed ad.

I want one source of truth: an id attached to the ring instance, from which the position is looked up when it is needed. videoIds therefore becomes an IdentityHashMap from VideoRing to Long. Identity is essential here, since a normal map would hash the key and bring back both the mutation problem and the merging of equal rings. positionOf finds the listed ring that owns an id, and containsItem is simply a check that such a position exists.

A plain counter would be the obvious way to hand out ids, but it is wrong for this base class. FragmentStateAdapter saves its fragments under their item ids, and after the host is recreated a counter starting from zero could match a saved fragment with a different ring. So idFor starts from hashCode().toLong(), exactly the value used today, and only moves on when another listed ring already owns that id. The step is 1L shl 32, which is wider than the range of an Int, so a shifted id can never equal the unshifted hash of some other ring. The two equal rings above get 7 and 4294967303, and the ring whose hash moves from 7 to 9 keeps 7.

For the ad callbacks I considered searching by hashId or by the NativeAdsResponse. Both depend on what the fragment passes, and duplicate ads could share them. The adapter knows the page's id at the moment it creates the fragment, so each ad fragment gets its own AdEventHandler holding that id. This means lifecycle has to stay available after construction, so it becomes a private property. Its name and place in the constructor are unchanged, which matters because VideoDetailActivity passes it positionally and VideoTabSlidingFragment mixes positional and named arguments.

onAdClosed then looks up the position, removes that page together with its id, closes and destroys the response as it does now, and notifies with the same index. In the example with the inserted ring, index 3 is removed and reported. If the ring has already gone, the response is still closed and destroyed, but the list is left alone. I do not add AdManager cleanup to this path, because the present method does none and it is a separate question.

While the lifecycle is RESUMED, onAdDetached still releases the AdManager entry and destroys the response, whether or not the ring is still listed. It sets selectedPosition and calls the listener only if the ring is still listed, and it passes the current index. A stale index has no useful meaning for the host once the ring has left. The detached ring stays in videoRings and loses its id as before, but getItemId gives it one again when the pager next asks. That is necessary, because a second fragment for the same ad needs an id that its handler can find.

The mutators need matching care. setVideoRings and addVideoRing assign ids immediately, so duplicates are numbered in the order in which they arrive. videoRings is public, and a caller may well change it directly, so getItemId also assigns an id to any ring that has none. replaceVideoRings keeps the ids of instances that appear in both lists, and a new instance equal to an old one normally receives the same hash-based id, so its page survives a refresh as it does today.

removeVideoRing has to prefer the exact instance, now that equal rings own separate pages, and falls back to equality so that passing a copy still works. It keeps its unconditional notifyDataSetChanged. If the same instance is listed twice, both entries still share one id, as they do at present. removePage therefore drops the id only when the last entry has gone.

Tests should pin down distinct ids for equal rings, an unchanged id after a ring's hash changes, and the plain hash for a ring without duplicates. For ads, they should insert a ring before the ad and check that closing removes the ad itself and reports its current index. They should also detach an ad after removeVideoRing and expect no onPositionChanged call. The handler acts only when the lifecycle is RESUMED, so these tests need a resumed lifecycle. The cost is a linear scan for each lookup, which is acceptable for lists of the size a video feed probably has.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vertical video pager with one fragment per VideoRing, choosing an ad page or a
- * detail page by the ring's isAd flag. videoRings holds the items, and videoIds holds their
- * hashCodes as ids, which FragmentStateAdapter checks through getItemId and containsItem. Ad
- * fragments report back through AdEventHandler. It ignores events unless the host lifecycle is
- * RESUMED and then edits the adapter's state.
+ * detail page by the ring's isAd flag. videoRings holds the items, and videoIds holds one id per
+ * ring instance, which FragmentStateAdapter checks through getItemId and containsItem. An id starts
+ * from the ring's hashCode and then stays fixed, even if the hash changes later. Each ad fragment
+ * reports back through its own AdEventHandler, which finds the page by that id. It ignores events
+ * unless the host lifecycle is RESUMED and then edits the adapter's state.
  */
 package com.eltavo.ringtone.ui.video.sliding
 
@@ -15,9 +16,10 @@
 import com.eltavo.ringtone.ad.AdManager
 import com.eltavo.ringtone.data.entry.TabItem
 import com.eltavo.ringtone.data.remote.model.VideoRing
+import java.util.IdentityHashMap
 
 class VideoPagerAdapter(
-    fragmentManager: FragmentManager, lifecycle: Lifecycle,
+    fragmentManager: FragmentManager, private val lifecycle: Lifecycle,
     private val videoTag: String = "",
     private val videoFlag: String = "",
     private val tabItem: TabItem? = null,
@@ -28,20 +30,22 @@
     }
 
     val videoRings = mutableListOf<VideoRing>()
-    private val videoIds = mutableListOf<Long>()
     /**
-     * Stays -1 until an ad page is reported as detached, and then holds that page's position.
+     * Keyed by instance, so equal rings have separate ids and a changed hash does not lose one.
+     */
+    private val videoIds = IdentityHashMap<VideoRing, Long>()
+    /**
+     * Stays -1 until an ad page that is still listed is reported as detached, and then holds the
+     * position its ring had at that moment.
      */
     var selectedPosition: Int = -1
 
-    private val adEventHandler = AdEventHandler(lifecycle, this)
     /**
-     * An id counts as present only while its hash is in videoIds, so dropping it there lets the
-     * adapter discard that item's saved fragment state.
+     * An id counts as present only while a listed ring owns it in videoIds, so dropping it there
+     * lets the adapter discard that item's saved fragment state.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val containsItem = videoIds.contains(itemId)
-        return containsItem
+        return positionOf(itemId) >= 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -50,7 +54,7 @@
             // that id when its view is built.
             AdManager.getInstance().putRing(videoRings[position].id, videoRings[position])
             val fragment = VideoAdFragment.create(videoRings[position].id, position)
-            fragment.setListener(adEventHandler)
+            fragment.setListener(AdEventHandler(getItemId(position), lifecycle, this))
             fragment
         } else {
             VideoDetailFragment.newInstance(
@@ -64,22 +68,24 @@
     override fun getItemCount() = videoRings.size
 
     override fun getItemId(position: Int): Long {
-        // Ids come from VideoRing.hashCode, so they match the values stored in videoIds only while
-        // a ring's hash stays the same.
-        return videoRings[position].hashCode().toLong()
+        // A ring without an id, such as a detached ad that is shown again, gets one here.
+        return idFor(videoRings[position])
     }
 
     fun setVideoRings(list: List<VideoRing>) {
         videoRings.addAll(list)
-        list.forEach { videoIds.add(it.hashCode().toLong()) }
+        list.forEach { idFor(it) }
         notifyDataSetChanged()
     }
 
     fun replaceVideoRings(list: List<VideoRing>) {
+        // Instances that stay listed keep their ids, and with them their pages.
+        val keptIds = list.mapNotNull { ring -> videoIds[ring]?.let { ring to it } }
         videoRings.clear()
         videoRings.addAll(list)
         videoIds.clear()
-        list.forEach { videoIds.add(it.hashCode().toLong()) }
+        videoIds.putAll(keptIds)
+        list.forEach { idFor(it) }
         notifyDataSetChanged()
     }
 
@@ -89,43 +95,78 @@
      */
     fun addVideoRing(position: Int, videoRing: VideoRing) {
         videoRings.add(position, videoRing)
-        videoIds.add(videoRing.hashCode().toLong())
+        idFor(videoRing)
     }
 
     fun removeVideoRing(videoRing: VideoRing) {
-        videoRings.remove(videoRing)
-        videoIds.remove(videoRing.hashCode().toLong())
+        // Equal rings have separate pages, so the exact instance goes first if it is listed.
+        val exactPosition = videoRings.indexOfFirst { it === videoRing }
+        val position = if (exactPosition >= 0) exactPosition else videoRings.indexOf(videoRing)
+        if (position >= 0) removePage(position)
         notifyDataSetChanged()
     }
 
+    private fun positionOf(itemId: Long) = videoRings.indexOfFirst { videoIds[it] == itemId }
+
+    /**
+     * Returns the ring's id and assigns one if it has none. The hash is used as it is unless
+     * another listed ring already owns that id.
+     */
+    private fun idFor(videoRing: VideoRing): Long {
+        videoIds[videoRing]?.let { return it }
+        var id = videoRing.hashCode().toLong()
+        while (containsItem(id)) id += ID_STEP
+        videoIds[videoRing] = id
+        return id
+    }
+
+    /**
+     * Removes the ring and its id without notifying. An instance listed twice keeps its id until
+     * the last entry is removed.
+     */
+    private fun removePage(position: Int) {
+        val removed = videoRings.removeAt(position)
+        if (videoRings.none { it === removed }) videoIds.remove(removed)
+    }
+
+    private companion object {
+        // Wider than the Int range, so a shifted id never equals the plain hash of another ring.
+        const val ID_STEP = 1L shl 32
+    }
+
     private class AdEventHandler(
+        private val pageId: Long,
         private val lifecycle: Lifecycle,
         private val adapter: VideoPagerAdapter
     ) : VideoAdFragment.AdActionListener {
         /**
-         * Runs when an ad fragment is destroyed without its close button. It drops the ring's id
-         * and its AdManager entry, destroys the ad response and passes the position to
-         * adapterListener, leaving videoRings unchanged.
+         * Runs when an ad fragment is destroyed without its close button. It drops the ring's
+         * AdManager entry and destroys the ad response. If the ring is still listed, it also drops
+         * the ring's id and passes the current position to adapterListener, leaving videoRings
+         * unchanged.
          */
         override fun onAdDetached(videoRing: VideoRing, hashId: String, localPosition: Int) {
             if (Lifecycle.State.RESUMED != lifecycle.currentState) return
 
-            adapter.selectedPosition = localPosition
-            adapter.videoIds.remove(videoRing.hashCode().toLong())
             AdManager.getInstance().removeRing(videoRing.id)
             (videoRing.adVideoItem?.nativeAdsResponse as NativeAdsResponse?)?.onDestroy()
 
-            adapter.adapterListener.onPositionChanged(adapter.selectedPosition)
+            val position = adapter.positionOf(pageId)
+            if (position < 0) return
+            adapter.videoIds.remove(adapter.videoRings[position])
+            adapter.selectedPosition = position
+            adapter.adapterListener.onPositionChanged(position)
         }
 
         override fun onAdClosed(response: NativeAdsResponse, hashId: String, localPosition: Int) {
             if (Lifecycle.State.RESUMED != lifecycle.currentState) return
-            // localPosition is the position given when the fragment was created; that index is
-            // removed from videoRings and reported with notifyItemRemoved.
-            adapter.videoRings.removeAt(localPosition)
+            // localPosition dates from the fragment's creation and the list may have changed since,
+            // so the page is looked up by its id. A ring that has already gone removes nothing.
+            val position = adapter.positionOf(pageId)
+            if (position >= 0) adapter.removePage(position)
             response.onCloseBtnClicked()
             response.onDestroy()
-            adapter.notifyItemRemoved(localPosition)
+            if (position >= 0) adapter.notifyItemRemoved(position)
         }
     }
 }
